Tags drawn over a preview picture can cover the very part of the picture the user wants to look at, and today there is no way to see the picture without them: tapping the picture does nothing. Users should be able to tap the picture to hide its tags, and tap it again to bring them back. The choice should survive the page being recreated, for example on rotation or when the pager rebuilds it. Tapping before any tags have appeared should not silently hide the tags that arrive later.

Each page of the preview has two views: mImageView holds the picture and mTagLayout holds the tag views. addTagView fills mTagLayout once the bitmap has loaded. Nothing in the fragment sets a click listener on mImageView, so a tap on the picture does nothing. The only touchable things are the tag views, which open TagActivity unless the tag has no class or its class is "dz". Once tags are placed they stay on top for as long as the page lives, and a tag sitting in the middle of the picture hides whatever is under it.

The simplest fix is to toggle the whole tag layer. I don't want to remove and rebuild tag views. addTagView computes margins from the screen width and the bitmap and should stay the one place where tags are built. Calling it again to restore tags would need the bitmap and would redo the layout for no reason. Switching the visibility of mTagLayout hides every tag in one step, and it also takes the hidden tags out of touch handling, so a hidden tag cannot be tapped by accident.

I use INVISIBLE rather than GONE. mTagLayout probably sits in the same parent as the image, possibly with rules that depend on it. INVISIBLE keeps its size and position, so the picture cannot shift when the tags disappear. A boolean field, true by default, holds the state. A small private setter updates the field and the layout together, so the two can never disagree.

The click listener goes on mImageView in onCreateView, right after the views are found. The same method applies the current state to mTagLayout, so a recreated view starts out matching the field. The tag layout probably lies over the picture, but it has no click listener of its own. A non-clickable layout does not consume touches, so a tap that misses every tag should still reach the ImageView beneath it. That needs checking on a device. It also needs checking that the hosting activity does not already expect a tap on the picture to mean something else, such as closing the preview. As far as I know the activity only creates pages through newInstance.

One edge case matters. The picture can be tapped before loading finishes, and at that point mTagLayout has no children. If the tap flipped the state anyway, the tags would arrive already hidden and the user would not know why. So the listener toggles only when mTagLayout.getChildCount() is above zero. A picture with no tags at all, or whose tags all came out at 0 and were skipped by addTagView, also ignores taps, which is right because there is nothing to hide.

For persistence, onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to true. This sits next to the existing argument handling, so the flag is known before onCreateView runs. This changes nothing about the arguments newInstance puts in, so the call from the preview activity behaves as before. addTagView needs no change: it always adds its views to mTagLayout, and the layout's visibility decides whether they show.

Here are two examples. Take a loaded picture with three tags. Today a tap on an empty part of the picture leaves all three tags on screen. With the change, the first tap makes mTagLayout invisible and the field false. A second tap makes it visible again, and the three tags are back at the same margins, because they were never removed. Now take a tap while the default placeholder is still showing. Today nothing happens. With the change nothing happens either, because the child count is 0, and when loading completes the tags appear normally.

A test should pin these cases down. A tap with tags present hides the layer, and a second tap shows it again. A tap with no tags leaves the layer visible and the flag true. After the fragment is recreated from a saved state with tags hidden, the new view starts with mTagLayout invisible. Tag clicks while the layer is visible should still open TagActivity exactly as before.

@@ -66,6 +66,13 @@
 	private List<TagInfo> tagInfoList = new ArrayList<TagInfo>();
 
 	/**
+	 * Whether the tags are shown over the picture. Tapping the picture flips it once tags exist;
+	 * it is kept across a recreation of the fragment.
+	 */
+	private boolean mTagsVisible = true;
+	private static final String STATE_TAGS_VISIBLE = "tagsVisible";
+
+	/**
 	 * Save directory under the external storage root. File paths are built by appending the file
 	 * name directly, which is why the path ends in a slash.
 	 */
@@ -94,6 +101,9 @@
 			mImageUrl = getArguments().getString("url");
 			mTagInfo = getArguments().getString("tagInfo");
 		}
+		if (savedInstanceState != null) {
+			mTagsVisible = savedInstanceState.getBoolean(STATE_TAGS_VISIBLE, true);
+		}
 	}
 
 	@Override
@@ -102,6 +112,16 @@
 		final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
 		mImageView = (ImageView) v.findViewById(R.id.beauty_detail_img);
 		mTagLayout = (RelativeLayout) v.findViewById(R.id.beauty_detail_tag_layout);
+		setTagsVisible(mTagsVisible);
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 还没有标签时不切换，免得标签一出来就是隐藏的
+				if (mTagLayout.getChildCount() > 0) {
+					setTagsVisible(!mTagsVisible);
+				}
+			}
+		});
 		return v;
 	}
 
@@ -120,6 +140,23 @@
 						addTagView(loadedImage);
 					}
 				});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAGS_VISIBLE, mTagsVisible);
+	}
+
+	/**
+	 * 显示或隐藏图上的标签。INVISIBLE keeps the layer's space so the picture does not move, and
+	 * hidden tags cannot be tapped.
+	 */
+	private void setTagsVisible(boolean visible) {
+		mTagsVisible = visible;
+		if (mTagLayout != null) {
+			mTagLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/** 解析这张图的标签 */
